The formatted flag-zone cells give each distance with at most two decimals. The distances are lap fractions, so on a track several thousand units long that is too coarse to tell where a zone starts. Callers should be able to ask for zone distances as whole-number positions along the track instead. When the track length is unknown, the distance cell should be blank. The existing formatted output must stay exactly as it is.

toFormattedPairs hands the stored distance of each zone straight to the shared formatter, after limiting it to two fraction digits. That suits a value such as 12.3456, but a zone distance is probably a fraction of the lap between 0 and 1. I infer this from how such zone positions are normally carried, and it should be confirmed against real packets. With a fraction, two decimals is a hundredth of a lap, and on a track of length 5896 that step is about 59 units, which hides most of what the number could tell.

Printing more decimals would sharpen the figure but still leave the reader multiplying by the track length. The session already holds trackLength, so it can do the scaling itself. I don't want to scale the stored distance: the packet handler passes getPair(...).getDistance() on as a minisector position, and that has to keep its present meaning. The choice therefore belongs in the formatting alone, as a boolean overload of toFormattedPairs. The no-argument form delegates with false, so whoever calls it today gets the same cells.

Take a zone at 0.3333 on a track of length 5896. Today its distance is rounded to 0.33, and working back from that gives roughly 1946. With the new option the product is about 1965.1 and the cell reads 1965. A zone at 0.5 gives 2948. The flag code cell after each distance is the same in both forms, and so is the order of the cells.

Two details need care. The formatter is one object per instance, and its fraction limit persists between calls, so the limit has to be set every time, to 0 or to 2, or one form would leak into the other. The other is a track length of zero: multiplying by it would put every zone at position 0, which looks like real data. Falling back to the fraction would mix two units in one column with nothing to mark it. A blank distance is the honest answer, and blank cells already stand for zones at or past pairCount. The flag code stays filled, since it doesn't depend on the length. The pattern has no grouping separator, so a position above a thousand comes out as plain digits.

A test should pin the 0.3333 case in both forms on a length of 5896. It should also call the scaled form and then the plain one on the same instance, to show that the two decimals come back. A third case sets the length to 0 with at least one zone in use and expects an empty distance beside a filled flag code. Exact halves follow the formatter's default half-even rounding, so 2950.5 becomes 2950; I accept that, as half a unit doesn't matter for this display.

@@ -563,13 +563,26 @@
 	 */
 	private DecimalFormat formatter = new DecimalFormat("########.###");
 
+	/**
+	 * Gives the zone distances as stored, with up to two decimals.
+	 */
 	public final String[] toFormattedPairs()
+	{
+		return toFormattedPairs(false);
+	}
+
+	/**
+	 * Gives 42 cells, distance then flag code for each zone. With asTrackPosition the distance is
+	 * taken as a lap fraction, scaled by trackLength and rounded to a whole number; it is left
+	 * blank when trackLength is not positive.
+	 */
+	public final String[] toFormattedPairs(boolean asTrackPosition)
 	{
 		String[] strings = new String[42];
 		int offset = 0;
-		// Overrides the three fraction digits of the pattern, so a distance of 12.3456 prints as
-		// "12.35".
-		formatter.setMaximumFractionDigits(2);
+		// Overrides the three fraction digits of the pattern, so a stored distance of 12.3456
+		// prints as "12.35". Set on every call, because both forms share the formatter.
+		formatter.setMaximumFractionDigits(asTrackPosition ? 0 : 2);
 		for (int i = 0; i < 21; i++)
 		{
 			// Zones at or past pairCount become blank cells; with pairCount 3, cells 0 to 5 hold
@@ -583,7 +596,13 @@
 			}
 			else
 			{
-				strings[offset] = formatter.format(flagData[i].getDistance());
+				float distance = flagData[i].getDistance();
+				if (!asTrackPosition)
+					strings[offset] = formatter.format(distance);
+				else if (trackLength > 0)
+					strings[offset] = formatter.format(distance * trackLength);
+				else
+					strings[offset] = "";
 				offset++;
 				strings[offset] = Integer.toString(flagData[i].getFlagCode());
 				offset++;
